After a reminder is saved on the reminder settings screen, the list of reminder times stays as it was loaded before the save. The screen can then show times that no longer match what the server holds, until the user leaves and comes back. A successful save should reload the time list on its own. The loading indicator should also stay up for the whole save-then-reload sequence. It should not vanish after the save and reappear, or go away while the reload is still running. Failure handling and the token-expiry path must behave exactly as today.

The presenter has two operations. `setRemind` sends the request body to the model. On success it only calls `mView.setSuccess()`. `getTime` fetches the list of `TimeBean` entries and hands them to `mView.setTime`. Each observer shows the dialog loading in `onRequestStart` and dismisses it in `onRequestEnd`. Nothing links the two, so after a save the time list on screen is whatever was fetched earlier. The view probably only reports success in `setSuccess` and does not reload. The natural place to close that gap is here, where both requests are already wired to the model.

The obvious approach is to call `getTime()` from the save observer's `onSuccess`. Doing only that breaks the loading indicator. Each observer talks to `showDialogLoading`/`dismissDialogLoading` on its own, so two overlapping requests fight over one dialog. If the base observer fires `onSuccess` before `onRequestEnd`, which is probably the usual order, the sequence goes wrong. The refresh's `onRequestStart` shows the dialog. Then the save's `onRequestEnd` dismisses it while the list request is still in flight, and the refresh's own end dismisses an already hidden dialog. If the order is the other way round, the user sees the dialog flash off and on.

So I am moving the indicator behind a small in-flight counter in the presenter, `mPendingRequests`. `requestStarted()` increments it and shows the dialog only on the transition from zero. `requestEnded()` decrements it and dismisses only when it reaches zero. Both observers call these helpers instead of touching the view directly. That makes the indicator correct when `onSuccess` fires before `onRequestEnd`. I also considered having the refresh skip its own loading calls through a flag parameter on `getTime`. That would change the shape of a method the contract interface declares, and it still relies on callback ordering, so the counter is the smaller and sturdier option.

Take a successful save. Today the calls are: show dialog, `setSuccess`, dismiss dialog, and the list stays stale. With the counter, the save starts at 1 and shows the dialog. `onSuccess` calls `setSuccess` and then `SetRemindPresenter.this.getTime()`, whose start takes the counter to 2 without showing again. The save's end drops it to 1 with no dismiss. The list arrives and goes to `setTime`. The list's end drops the counter to 0 and dismisses. With a plain `getTime()` from the activity, the counter goes 0 → 1 → 0, the same show and dismiss the view gets today.

Failure paths stay as they are. The `onFailure` bodies keep routing "401" to `onTokenFail` and everything else to `errorDialog`. A failed save does not trigger a refresh, because the reload lives only in `onSuccess`. The decrement is guarded by `mPendingRequests > 0`, so a stray extra `onRequestEnd` cannot push the counter negative and leave it stuck. If the base observer skipped `onRequestEnd` on failure, the counter would stay raised. But the existing code already depends on `onRequestEnd` for dismissal, so that assumption is not new. I qualify the refresh call with `SetRemindPresenter.this` so it cannot resolve to some same-named member of the observer base class.

One thing still has to be checked. If the activity's `setSuccess` closes the screen, the refresh response could arrive after the view is detached. That is the same exposure every callback in this presenter already has, so I am not adding a separate guard for it.

The header comment currently says each method shows the indicator while its request runs and hides it at the end. That becomes false, so I am rewriting it to describe the shared indicator and the reload after a save. The `ISetRemindContract` interface and the activity's `new SetRemindPresenter()` are unaffected, because no public signature changes.

A test should mock the view and model and capture both observers. It should drive save start, save success, refresh start, save end, refresh success and refresh end. It should then assert exactly one `showDialogLoading`, one `dismissDialogLoading` after `setTime`, and `setSuccess` before the second model call. A second case should fail the save with a 401 and assert that `onTokenFail` is called, `getTime` on the model is never called, and the dialog is dismissed once.

@@ -1,7 +1,9 @@
 /*
  * Connects the reminder screen to SetRemindModel. Each public method starts one request with its
- * own observer, shows a dialog-style loading indicator while it runs and hides it at the end. It
- * then passes the result to the view. Both methods handle failure the same way: a "401" result
+ * own observer and passes the result to the view. A dialog-style loading indicator is shown while
+ * any request runs and hidden only when the last running request has ended. After a reminder is
+ * saved, the time list is loaded again so the screen shows what the server now holds. Both
+ * methods handle failure the same way: a "401" result
  * from ExceptionManager leads to onTokenFail, and any other result is shown in an error dialog.
  */
 package com.dallafen.highlevel.ui.personal.setting.presenter;
@@ -20,6 +22,22 @@
 import okhttp3.RequestBody;
 
 public class SetRemindPresenter extends BasePresenter<ISetRemindContract.View, ISetRemindContract.Model> implements ISetRemindContract.Presenter {
+    // Requests that have started but not yet ended. The first one shows the loading dialog and
+    // only the last one dismisses it, so the refresh started after a save keeps its indicator.
+    private int mPendingRequests;
+
+    private void requestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    private void requestEnded() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
     @Override
     protected ISetRemindContract.Model createModel() {
         return new SetRemindModel();
@@ -30,17 +48,19 @@
         mModel.setRemind(requestBody, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(NoDataModel noDataModel) {
                 mView.setSuccess();
+                // Reload the times so the screen matches what was just saved.
+                SetRemindPresenter.this.getTime();
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                requestEnded();
             }
 
             @Override
@@ -61,7 +81,7 @@
         mModel.getTime(new BaseListObserver<TimeBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                requestStarted();
             }
 
             @Override
@@ -71,7 +91,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                requestEnded();
             }
 
             @Override
